When someone saves the job ticket preferences with only one of the red and yellow status colors filled in, the error says that both must be set. It gives the same text whichever one is empty, so the user has to check the form to find the gap. The error should say which color is missing. If both are missing, the present wording is fine.

The check at the top of saveChanges joins two tests with an or: statusRed() is null, or statusYellow() is null. Either one leads to the same fixed sentence, "Both Red and Yellow status color values must be set.", and then the action returns null. The condition knows which side failed, but the or throws that away before the message is built. The sentence is a correct rule, but it only describes the user's situation well when both values are empty.

I want to keep the rule as it is and make only the report more precise. The set of preferences that pass must not move: a save is refused exactly when at least one of the two values is null, as now. The simplest way to get there is a small private method that looks at the two values once and returns the text to show, or null when there is nothing to complain about. saveChanges then shows that text and stops, or carries on. I could instead write three separate branches inside saveChanges, each with its own dialog call and return, but that repeats the stop-and-report step three times and buries the action under message selection. Building the sentence from fragments is another option, but whole sentences are easier to read and to search for.

Take red empty and yellow set. Today the user reads "Both Red and Yellow status color values must be set."; afterwards the dialog says "The Red status color value must be set." With red set and yellow empty, the present text is again the one about both, and the new one is "The Yellow status color value must be set." With both empty, the wording stays exactly what it is today, since there it is accurate. With both set, the method returns null and the action continues past the check as it does now.

The order of the tests inside the method matters. The case where both are missing has to come first, otherwise a test for red alone would catch it and the user would fix one color only to be stopped again for the other. Holding the two null results in local booleans keeps the three conditions readable and asks the preference for each value just once. The method only reads aPreference and leaves the dialog to the action, so choosing a message has no side effect.

A test should pin down all four combinations of null and non-null values: the exact message for each of the three refusals, and no error from this check when both are present. It should also confirm that each refusal still returns null. The one thing a caller could notice is the changed text when a single color is missing. Anything elsewhere that matches on the old sentence, such as a user interface test, would probably need the new wording for those two cases; that still has to be checked.

@@ -68,14 +68,39 @@
     }
 
     ////////////////////////////////////////////////////////////////////
+    // Private support methods
+    ////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the error message naming the status color values that are not set, or null when
+     * both of them are set.
+     */
+    private String missingStatusColorMessage() {
+        boolean redMissing = aPreference.statusRed() == null;
+        boolean yellowMissing = aPreference.statusYellow() == null;
+
+        if ( redMissing && yellowMissing ) {
+            return "Both Red and Yellow status color values must be set.";
+        }
+        if ( redMissing ) {
+            return "The Red status color value must be set.";
+        }
+        if ( yellowMissing ) {
+            return "The Yellow status color value must be set.";
+        }
+        return null;
+    }
+
+    ////////////////////////////////////////////////////////////////////
     // Actions
     ////////////////////////////////////////////////////////////////////
     public WOComponent saveChanges() {
 
-        // A missing red or yellow value stops the action with an error before anything is
-        // committed.
-        if ( aPreference.statusRed() == null || aPreference.statusYellow() == null ) {
-            dialogMessageObject().displayErrorMessage( "Both Red and Yellow status color values must be set." );
+        // A missing red or yellow value stops the action before anything is committed, with an
+        // error that says which one is missing.
+        String missingColorMessage = missingStatusColorMessage();
+        if ( missingColorMessage != null ) {
+            dialogMessageObject().displayErrorMessage( missingColorMessage );
             return null;
         }
 
